The hot-thread list adapter throws away the paging information each page carries. setList reads the page index and page count into locals and then discards them, and appendList ignores them entirely. So whoever drives the list cannot ask the adapter whether another page is worth requesting, or which page comes next. Each screen that pages through hot threads would have to keep that bookkeeping itself. The adapter should remember where paging stands after every full load or appended page, and answer both questions. An empty page should count as the end.

Today setList takes a HomeThreadList, keeps it (or an empty one when null is passed) as the backing data and notifies the list view. Inside a null check it reads mList.getPageIndex() and mList.getPageCount() into two local ints, mPageIndex and mPageCount, and then does nothing with them. They go out of scope at the closing brace. appendList adds the threads of a further page to the existing inner list when that page is non-null and non-empty, and notifies in every case. It never looks at the page numbers at all.

That leaves an obvious gap. This adapter sits under a paging list: appendList exists to add "a further page", and its comment describes a page of 10 landing after 30 rows. Yet the adapter is the one object that sees every page, and it keeps no record of where paging stands. The two screens that use it, the home hot fragment and the search result activity, hand pages to setList. Any decision about loading more therefore has to be tracked again somewhere outside the adapter, even though the numbers arrive here with every page. The unused locals in setList look like the beginning of exactly this bookkeeping, left unfinished.

What I want is for the adapter to hold the page index and page count reported by the most recent page it received. It should then expose four things: the current index, the count, whether a further page remains, and the index to ask for next. Callers keep calling setList and appendList as they do now. The new state is simply there to query afterwards.

I am turning the discarded locals into two private int fields with the same names, mPageIndex and mPageCount, both starting at 0. Keeping the names means the intent the original author wrote down survives, now at class level. A single private helper, recordPage, copies both numbers out of a HomeThreadList, and setList and appendList both call it. That way there is exactly one rule for what a page does to the paging state, rather than two copies that could drift apart.

The empty-page rule matters. A page whose getDataList() is null or has size 0 means the server has nothing further to give, whatever page count it claims. So recordPage lowers mPageCount to mPageIndex in that case, and hasMorePages then answers false. Without this, a server that reports a stale total could keep the list asking for pages that never arrive. appendList already treats a null inner list and an empty one alike (it adds nothing for either), so the helper uses the same test.

Null is handled differently in the two entry points, deliberately. setList(null) already means "nothing loaded": the adapter swaps in an empty HomeThreadList and shows zero rows. So the paging state resets to 0 and 0, and hasMorePages is false because 0 is not less than 0. appendList(null) more likely means a page request failed, and the rows already shown stay. Here I leave the paging state untouched, so the caller can retry the same next index instead of being told paging is over. appendList still notifies in every case, as it does now.

hasMorePages is mPageIndex < mPageCount and getNextPageIndex is mPageIndex + 1. This reads the index as counting pages from 1 up to the count, which is probably how the server numbers them, since appendList's own example only makes sense if pages follow one another upward. That still has to be checked against the HomeThreadList the server fills in. If the index turned out to start at 0, the comparison would be off by one on the last page. I am putting the rule in one method so that any such correction lands in one place.

An example with the present lines: setList receives a page reporting pageIndex 1 and pageCount 3 with 10 threads. The adapter shows 10 rows and keeps nothing about paging. With the new lines it shows the same 10 rows, getPageIndex returns 1, getPageCount returns 3, hasMorePages is true and getNextPageIndex is 2. Then appendList receives page 3 of 3 with 10 threads. Today it adds them, 20 rows either way. Now mPageIndex becomes 3, 3 < 3 is false, and hasMorePages says the list is done.

A second example: appendList receives a page reporting pageIndex 2 and pageCount 3 but with an empty list. Today nothing is added and the adapter notifies. With the new lines nothing is added and it still notifies. In addition mPageIndex becomes 2 and mPageCount is lowered to 2, so hasMorePages is false even though the server claimed three pages.

Another approach the code suggests is to write the numbers back into dataList itself, since HomeThreadList already carries getPageIndex and getPageCount. But after setList the backing list is the caller's own object, and appendList only grows its inner list. Mutating the caller's page object to track later pages would be surprising. It would also depend on setters I have not confirmed exist. Plain fields on the adapter avoid both problems.

I am not guarding against pages arriving out of order: the last page recorded wins. The adapter has no way to tell a late response from a fresh one. Checking the index against the current one would wrongly block a deliberate jump back, which is what setList does when a screen reloads page 1.

Nothing that callers do today changes. setList and appendList keep their signatures, their effect on the rows and their notifyDataSetChanged calls, and getCount, getItem and getView are untouched. The new accessors are public additions only. The file header and the appendList comment describe what the two methods do, so I am extending both to mention the paging record. The appendList comment also gains a note that a null page leaves paging where it was.

A test should pin down several cases. First, the initial state before any page: 0, 0, no more pages. Second, setList with a 1-of-3 page: more pages, next index 2. Third, appending the last page: no more. Fourth, an empty page lowering the count to its index. Fifth, appendList(null) leaving the state and the row count unchanged. Finally, setList(null) after some paging resetting both numbers to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page hot threads to rows of a MyListView. setList replaces the backing HomeThreadList
  * and appendList adds a further page, and each then calls notifyDataSetChanged so the list
- * rebinds. getView reuses rows through a ViewHolder tag and always resets the thread image to a
+ * rebinds. Both also record the paging position the page reports, so a caller can ask whether a
+ * further page remains and which page index to request next. getView reuses rows through a
+ * ViewHolder tag and always resets the thread image to a
  * placeholder first. It then fills in the title, the news source and a comment count, and greys
  * the title when ThreadHistoryDB has the thread recorded. An image URL is passed to the shared
  * ImageLoader depending on the user image setting and the Wi-Fi state, both read on each bind.
@@ -40,6 +42,18 @@
      * appendList grows it in place.
      */
     private HomeThreadList dataList=new HomeThreadList();
+
+    /**
+     * Page index reported by the last page handed to setList or appendList; 0 before any page
+     * arrives and after setList(null).
+     */
+    private int mPageIndex=0;
+
+    /**
+     * Page count reported by the last page. Lowered to mPageIndex when a page arrives empty, since
+     * an empty page means the server has nothing further to give.
+     */
+    private int mPageCount=0;
 
     LayoutInflater mInflater;
     Activity mActivity;
@@ -83,8 +97,11 @@
         // appendList adds to it.
         dataList=mList!=null?mList:new HomeThreadList();
         if(mList!=null){
-            int mPageIndex=mList.getPageIndex();
-            int mPageCount=mList.getPageCount();
+            recordPage(mList);
+        }else{
+            // Nothing was loaded, so there is no page to continue from.
+            mPageIndex=0;
+            mPageCount=0;
         }
         notifyDataSetChanged();
     }
@@ -95,12 +112,16 @@
      */
     public void appendList(HomeThreadList mList){
         // A null page, a null inner list or an empty page adds nothing, yet the list view is still
-        // notified.
+        // notified. A null page also leaves the paging position as it was, so the same next page
+        // can be requested again; an empty page ends paging.
         if(mList!=null&&mList.getDataList()!=null&&mList.getDataList().size()>0){
             // New threads follow the existing ones, so a page of 10 appended to 30 rows fills
             // positions 30 to 39.
             dataList.getDataList().addAll(mList.getDataList());
         }
+        if(mList!=null){
+            recordPage(mList);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +142,51 @@
     public long getItemId(int position) {
         // The position is used as the id, so it names a row only within the current contents.
         return position;
+    }
+
+    /**
+     * Records the paging position a page reports. A page with a null or empty thread list ends
+     * paging at its own index.
+     * @param page
+     */
+    private void recordPage(HomeThreadList page){
+        mPageIndex=page.getPageIndex();
+        mPageCount=page.getPageCount();
+        if(page.getDataList()==null||page.getDataList().size()==0){
+            mPageCount=mPageIndex;
+        }
+    }
+
+    /**
+     * 当前已加载到的页码
+     * @return the page index of the last page received, 0 before any page
+     */
+    public int getPageIndex(){
+        return mPageIndex;
+    }
+
+    /**
+     * 总页数
+     * @return the page count of the last page received, lowered to the page index after an empty page
+     */
+    public int getPageCount(){
+        return mPageCount;
+    }
+
+    /**
+     * 是否还有下一页
+     * @return true while the last page index is below the page count
+     */
+    public boolean hasMorePages(){
+        return mPageIndex<mPageCount;
+    }
+
+    /**
+     * 下一页的页码
+     * @return the page index to request next
+     */
+    public int getNextPageIndex(){
+        return mPageIndex+1;
     }
 
     @Override
